The load from the title screen is barely tested. After it, only gold and the x position are compared with the snapshot. The y position, item 49, the first main task and the village itself are never checked. Worse, nothing is changed between the overwrite save and that load, so the game already holds the snapshot values and the checks would pass even if the title load restored nothing. The title path should get the same scrutiny as the menu path: disturb the values first, then verify every snapshot value and the village state afterwards.

The test takes its snapshot in four loose locals: x, y, gold and letters. The fifth value, the state of main task 0, is not stored at all. It is checked against a literal 1, with a comment explaining why. After the load from the menu, each value gets its own assertEquals line. After the load from the title, only two of them are repeated: gold and x.

The title path is therefore much weaker than the menu path. There is also a second problem. Between the load from the menu and the load from the title, the test only saves again over slot one and walks back to the load list. No value is moved away from the snapshot. When the title load runs, screen.gold already equals gold and GameScreen.player.posX already equals x. If the title load silently did nothing and just dropped the player back into the walking state, both asserts would still pass. They only prove that the game reached Game.WALKING, which Game.expect already proves.

The header comment claims that the load from the title "is checked against the same numbers". For that to be true, the test has to do two things. It must disturb the game before that load, as it does before the menu load. It must then compare all of the numbers, not two of them.

There are two repeated patterns here, and each should become one piece of code. The first is the disturbance: hold RIGHT 11 times, take 1000 off gold, zero item 49, reset main task 0. It moves to a static helper, disturb(GameScreen), called before each load. The second is the comparison. It belongs with the captured values, so I give the test a small nested Snapshot class. Its constructor reads posX, posY, gold, itemCounts[49] and mainTaskStates[0]. A check(String where, GameScreen screen) method asserts each one with a message that names the load and the value. With two loads in one test, a failure message like "title: y" says which path broke. A bare "expected 3 but was 5" would not.

I also considered simply copying the five asserts after the title load. That duplicates the block and leaves the task value checked against a literal in one place and nothing in the other. Keeping the values in one object means a sixth value added later is checked after both loads automatically.

The village checks form a third small group: characters.size() equal to 2, caption "宁静村", and dialog2.findSprite("村长") not null. They currently run only after the menu load. They describe what any successful load of slot one must produce, so they move into a helper, checkVillage(String where, GameScreen screen), called after both loads. This sharpens the title path without changing anything for the menu path. The same three expectations remain, now with the load's name in each message.

The literal check on the task state must not be lost. The comment says talking to 村长 sets main task 0 to 1, so the snapshot holds 1. I keep that as an assertion on the snapshot itself, saved.task equal to 1, right after it is taken. The old check "after loading, mainTaskStates[0] is 1" then follows from two checks: "the snapshot's task is 1" and "the loaded task equals the snapshot's task". Neither is weaker than before. If the talk ever stopped setting the task, the failure would now appear at snapshot time, before any saving. I place this assert after Game.hold(Game.DOWN, 7) and the snapshot, where the locals used to be captured. Nothing between the talk and that point touches the task, so the value is the same one the old assert relied on.

Take an example where the walk down leaves the player at some (x, y) and gold at G. Today, just before the title load, the overwrite save has stored (x, y, G, letters, 1), and the live game holds the same values. The title load may or may not restore anything, and gold G and posX x are still compared with G and x. That passes either way. Under the new lines, disturb first moves the player 11 steps right, sets gold to G − 1000, item 49 to 0 and task 0 to 0. The title load must then bring back y, G, letters and 1 as well as x, or check("title", screen) fails with the matching message. A load that did nothing would fail on gold, since G − 1000 is not G.

Edge cases. Disturbing before the title load puts the game in the same state it was in before the menu load. The player is on the map in Game.WALKING after the overwrite message, exactly as after the first save. The following openMenu(5), FIRE, UP, FIRE sequence that reaches the load list from the map is therefore unaffected. Walking right from the restored position gives the same end point as the first time. So if position was a meaningful disturbance then, it is one now. The gold subtraction does not depend on any menu state, and the array writes go straight to static fields that the test already writes.

The comment inside the test above the disturbance stays true: each value is set away from the snapshot so the asserts after a load can only pass if the slot restores them. I move it onto the helper, where it now covers both calls. I also rewrite the end of the header comment. It should say that the values are changed once more before the load from the title, and that this load is checked against every value of the snapshot. That way the header describes what the test actually does.

Nothing outside the test class is touched. It still calls only what it already calls: Game.hold, the GameScreen static fields, screen.gold, screen.caption, screen.dialog2.findSprite, and the assert methods already imported. No new import is needed, because the String-message overloads of assertEquals and assertTrue come from the same static imports of org.junit.Assert. The Snapshot class and the two helpers are package-private statics inside the test class, so only code in the same package could depend on them.

@@ -4,7 +4,8 @@
  * after one talk and a short walk, and then saved to slot one. The test then changes those values
  * on purpose and loads the slot again, checking each value against the snapshot. The second save,
  * made after the load, must pass through the overwrite prompt. That save stores the same snapshot,
- * so the load from the title is checked against the same numbers.
+ * and the values are changed once more before the load from the title, so that load is checked
+ * against every value of the snapshot too.
  */
 package unnamed;
 
@@ -27,6 +28,48 @@
         Game.press(Game.FIRE);
     }
 
+    // The values a save of slot one must bring back, read from the game when it is taken.
+    static class Snapshot {
+        final int x;
+        final int y;
+        final int gold;
+        final int letters;
+        final int task;
+
+        Snapshot(GameScreen screen) {
+            x = GameScreen.player.posX;
+            y = GameScreen.player.posY;
+            gold = screen.gold;
+            letters = GameScreen.itemCounts[49];
+            task = GameScreen.mainTaskStates[0];
+        }
+
+        // Compares every value with the game as it is now; where names the load in a failure.
+        void check(String where, GameScreen screen) {
+            assertEquals(where + ": gold", gold, screen.gold);
+            assertEquals(where + ": x", x, GameScreen.player.posX);
+            assertEquals(where + ": y", y, GameScreen.player.posY);
+            assertEquals(where + ": item 49", letters, GameScreen.itemCounts[49]);
+            assertEquals(where + ": main task 0", task, GameScreen.mainTaskStates[0]);
+        }
+    }
+
+    // Each of these values is set away from the snapshot, so the checks after a load can only
+    // pass if the slot really restores them.
+    static void disturb(GameScreen screen) throws Exception {
+        Game.hold(Game.RIGHT, 11);
+        screen.gold -= 1000;
+        GameScreen.itemCounts[49] = 0;
+        GameScreen.mainTaskStates[0] = 0;
+    }
+
+    // What any load of slot one must show on the map besides the snapshot values.
+    static void checkVillage(String where, GameScreen screen) {
+        assertEquals(where + ": characters", 2, GameScreen.characters.size());
+        assertEquals(where + ": caption", "宁静村", screen.caption);
+        assertTrue(where + ": NPCs are back", screen.dialog2.findSprite("村长") != null);
+    }
+
     @Test
     public void saveChangeAndLoadFromTheMenuAndTheTitle() throws Exception {
         GameScreen screen = Game.inGame();
@@ -35,10 +78,8 @@
         Game.talkTo("村长");
         Game.closeDialogs();
         Game.hold(Game.DOWN, 7);
-        int x = GameScreen.player.posX;
-        int y = GameScreen.player.posY;
-        int gold = screen.gold;
-        int letters = GameScreen.itemCounts[49];
+        Snapshot saved = new Snapshot(screen);
+        assertEquals("the talk sets main task 0", 1, saved.task);
 
         system(2);
         assertEquals(6, GameScreen.gameState);
@@ -47,12 +88,7 @@
         assertEquals("游戏已保存", GameScreen.messageLines[0]);
         Game.expect("back on the map", Game.WALKING, 60);
 
-        Game.hold(Game.RIGHT, 11);
-        // Each of these values is set away from the snapshot, so the asserts after the load can
-        // only pass if the slot really restores them.
-        screen.gold -= 1000;
-        GameScreen.itemCounts[49] = 0;
-        GameScreen.mainTaskStates[0] = 0;
+        disturb(screen);
 
         system(1);
         assertEquals(5, GameScreen.gameState);
@@ -67,14 +103,8 @@
         assertEquals("读取", screen.loadConfirmMenu.items[0]);
         Game.press(Game.FIRE);
         Game.expect("loaded from the menu", Game.WALKING, 100);
-        assertEquals(gold, screen.gold);
-        assertEquals(x, GameScreen.player.posX);
-        assertEquals(y, GameScreen.player.posY);
-        assertEquals(letters, GameScreen.itemCounts[49]);
-        assertEquals(1, GameScreen.mainTaskStates[0]);
-        assertEquals(2, GameScreen.characters.size());
-        assertEquals("宁静村", screen.caption);
-        assertTrue("NPCs are back", screen.dialog2.findSprite("村长") != null);
+        saved.check("menu", screen);
+        checkVillage("menu", screen);
 
         // Slot one is taken now, so the save goes through the overwrite menu before the message
         // appears.
@@ -85,6 +115,9 @@
         assertEquals("游戏已保存", GameScreen.messageLines[0]);
         Game.expect("back on the map after overwriting", Game.WALKING, 60);
 
+        // Without this the game would already hold the snapshot, and the title load would pass
+        // even if it restored nothing.
+        disturb(screen);
         Game.openMenu(5);
         Game.press(Game.FIRE);
         Game.press(Game.UP);
@@ -100,7 +133,7 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         Game.expect("loaded from the title", Game.WALKING, 100);
-        assertEquals(gold, screen.gold);
-        assertEquals(x, GameScreen.player.posX);
+        saved.check("title", screen);
+        checkVillage("title", screen);
     }
 }
